The only way to get a DetailsScreen call out of this callback is to pass an arbitrary case number outside 0 to 5 to one of the general constructors. Those constructors also leave the caller to remember that the default branch swaps the two Function1 arguments. Profile calls already have a typed constructor that fixes the case. Details calls should get the same: a typed way to build them without picking a magic number, with arguments reaching DetailsScreen in the order the caller wrote them.

The default branch of invoke casts arg0 to DetailsUiState, arg1 and arg2 to Function1 and arg3 to arg5 to Function0. It then calls DetailsScreen with arg2 before arg1. The caseIndex comment says any value outside 0 to 5 lands there, and the case number comes either from a constructor's last int or is fixed at 4 by the ProfileUiState constructor. So a caller who wants a details call must invent some out-of-range number. They must also work out which Function1 ends up second in the callee. That depends on which general constructor they use, because the second one stores its second and third parameters crosswise.

The ProfileUiState constructor already shows the pattern this class uses for that problem. It is typed to one screen, fixes the case itself, and places its parameters into fields so that case 4's argument order is exactly its own parameter order. I want the same for details. The new constructor takes a DetailsUiState, two Function1 and three Function0. It stores its second parameter in arg2 and its third in arg1, so the default branch's crossing undoes that and DetailsScreen receives the arguments in constructor order. It fixes caseIndex to a named public constant, DETAILS_CASE, with the value 6. Naming it gives callers something to compare against. It also means that if a seventh case is ever added, the one place that must move is obvious. A static factory method would also work. A constructor matches how the Profile path is already exposed, though, and keeps a single way of building these objects.

The new constructor has six parameters and no trailing int, while every existing one has seven or eight. That means no present call changes which overload it picks. The ProfileUiState constructor carries an unused int. I see no reason to copy that, since nothing here needs it for disambiguation. The general constructors still accept any out-of-range number for the default branch, and that behaviour stays. The caseIndex comment has to be updated, because it currently lists only the constructor's last int and the fixed 4 as sources of the case.

For example, new ScreenCallLambda(state, a, b, c, d, e, 0, 9) through the first constructor today gives arg1 = a and arg2 = b. Invoking it calls DetailsScreen(state, b, a, c, d, e). With the new constructor, new ScreenCallLambda(state, a, b, c, d, e) sets arg2 = a, arg1 = b and caseIndex = 6, and invoke calls DetailsScreen(state, a, b, c, d, e). The state and the three Function0 values keep their positions either way.

A test should build an instance with the new constructor and check that caseIndex equals DETAILS_CASE. It should also check that invoking it hands DetailsScreen its Function1 arguments in constructor order, with distinct lambdas so a swap would be caught. A second check should confirm that the eight-argument constructor with an out-of-range case still produces the crossed order it does today.

@@ -28,8 +28,15 @@
 
 public final class ScreenCallLambda implements Function2 {
     /**
-     * Taken from the constructor's last int, or fixed at 4 by the ProfileUiState constructor;
-     * every value outside 0 to 5 takes the DetailsScreen branch.
+     * The case number used by the DetailsUiState constructor. Any value outside 0 to 5 reaches the
+     * DetailsScreen branch; this one is fixed so callers need not choose their own.
+     */
+    public static final int DETAILS_CASE = 6;
+
+    /**
+     * Taken from the constructor's last int, fixed at 4 by the ProfileUiState constructor, or fixed
+     * at DETAILS_CASE by the DetailsUiState constructor; every value outside 0 to 5 takes the
+     * DetailsScreen branch.
      */
     public final int caseIndex;
     public final Object arg0;
@@ -77,6 +84,21 @@
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.arg1 = obj2;
+        this.arg4 = obj5;
+        this.arg5 = obj6;
+    }
+
+    /**
+     * Builds a DetailsScreen call. The second parameter goes to this.arg2 and the third to
+     * this.arg1, so the default case, which passes arg2 before arg1, hands DetailsScreen the
+     * arguments in exactly this constructor's parameter order.
+     */
+    public ScreenCallLambda(DetailsUiState obj, Function1 obj3, Function1 obj2, Function0 obj4, Function0 obj5, Function0 obj6) {
+        this.caseIndex = DETAILS_CASE;
+        this.arg0 = obj;
+        this.arg2 = obj3;
+        this.arg1 = obj2;
+        this.arg3 = obj4;
         this.arg4 = obj5;
         this.arg5 = obj6;
     }
